Passengers on a spaceship get no view of the autopilot from the navigator. Only the controlling passenger is treated as aboard, so any other rider's snapshot shows no lock. When the pilot engages, retargets or disengages, only the pilot's screen refreshes. Other riders with the navigator open keep a stale or empty view.

Riders should see the lock the pilot holds. Every player aboard should be refreshed whenever the pilot acts. A rider who tries to steer should get a fresh snapshot back instead of silence. Steering itself stays pilot-only.

Today the navigator snapshot is built in `sendState`. It takes the autopilot lock from `piloting(p)`, which returns the ship only when the player is its controlling passenger. For anyone else it returns null, so `s` is null. The snapshot then carries phase 0, body -1, station -1 and land false, exactly as if the player were not aboard. A passenger on a ship that is flying to a station sees "nothing locked", even though the ship is plainly moving somewhere.

The second half of the gap is in `act`. After the pilot's action the method ends with `sendState(p)`, and that goes only to the pilot. Riders with the navigator open are not told that the lock moved. A rider who presses an autopilot button fails the `piloting` check, and the method returns before reaching that call. The comment above it says the server "always answers, even for an ignored action", but that is not true for this path. The client that sent the action gets nothing back, so whatever the screen assumed stays on it.

I want to keep two ideas apart. One is who may steer, which stays the controlling passenger as `piloting` decides. The other is whose lock a player sees, which should be the ship the player rides, pilot or not. I will add a small `riding(p)` that returns the `SpaceshipEntity` vehicle regardless of control. `piloting` becomes `riding` plus the controlling-passenger test, so the two cannot drift apart. Like today, only the direct vehicle counts; I am not walking up the vehicle chain, because `piloting` never did either.

Next, the snapshot-building code moves out of `sendState` into a private builder that returns a `State` for one player. Discovery and the station list stay per player, through `Discovery.mask(p)` and `NavStations.list(p)`, as they are now. Only the autopilot source changes from `piloting` to `riding`. `sendState(p)` keeps its public signature and still sends to just that player. The navigator's open request and the galaxy navigation code both call it that way and need nothing else.

To refresh the crew I will add a public `sendCrew(ship)`. It walks `ship.getPassengers()` and sends each `ServerPlayer` its own snapshot. Non-player riders are skipped. Each player needs their own snapshot because discovery and the station list differ per player; only the lock is shared. The landable mask depends only on the server's levels, not on the player. So I will lift that loop into a `landableMask(MinecraftServer)` helper and compute it once per broadcast rather than once per rider. `sendState` passes `p.server`. `sendCrew` gets the server from the ship's level once it knows that level is a `ServerLevel`. It returns early otherwise, which should never happen for a ship the server is handling.

In `act`, the successful path now ends with `sendCrew(ship)` instead of `sendState(p)`. The pilot is a passenger of the ship, so the pilot is still answered, along with everyone else aboard. The rejected path, where `piloting` returned null, now calls `sendState(p)` before returning. That makes the "always answers" comment true for that case too. The rider's screen falls back to the lock the pilot actually holds, and a player who is not aboard at all gets the same snapshot an open request would give. The comment at the guard is rewritten to say so, and the comment at the end is reworded for the crew.

One alternative the code suggests is to widen `piloting` to return the ship for any rider. That would let passengers engage and disengage the autopilot, which is the opposite of what the guard is there for. Another is to send the pilot's own snapshot to every rider. But the snapshot contains the pilot's discovery mask and station list, so passengers would see bodies and stations they have not found themselves. Building per player with only the lock shared avoids both problems.

Nothing on the wire changes. `State` keeps its fields and codec, the 512-row cap and the shift by one on body and station stay as they are, and no new payload or action code appears. A passenger's `State` simply holds different values than before.

For a worked example, take a ship whose autopilot is engaged toward the body with ordinal 3 with land set. Ask for the snapshot of a second player sitting in it who is not the controller. Under the current lines `s` is null, so that player receives phase 0, body -1 (written as 0 on the wire), station -1 and land false. Under the new lines `riding` finds the ship. The player receives the ship's phase ordinal, body 3 (written as 4), the ship's station field and land true. The discovery bits and station rows are the same as before.

Second example: the pilot sends DISENGAGE while the phase is not GUIDED. Today `Autopilot.disengage` runs, the pilot gets the "nav.off" message and a fresh snapshot, and the passenger's navigator still shows the old lock. With the change the pilot gets the same message and snapshot. The passenger also gets a snapshot with the cleared lock. The message itself still goes only to the pilot, since the pilot issued the command. Had the passenger sent the DISENGAGE, nothing would be disengaged, exactly as today, but the passenger would now get a snapshot back instead of nothing.

There are edge cases to check. A ship with no passengers cannot reach `sendCrew` from `act`, because the pilot is always among them there. A ship carrying mobs or other entities only refreshes players. Also, a player's `getVehicle()` might be some non-ship entity that itself sits on a ship; that player is not counted as riding, the same limit `piloting` already has. The landable mask is still checked against loaded levels through `getLevel`, just computed in one place.

New imports are `MinecraftServer`, `ServerLevel` and `Entity`, all from the library the file already builds on. The class description gains a sentence saying riders see the lock but cannot change it.

A test should pin three things. A non-controlling passenger's snapshot carries the ship's phase, body, station and land rather than the "none" defaults. After a pilot action, every `ServerPlayer` passenger receives a snapshot and non-players do not. A non-pilot's action changes nothing on the autopilot but is still answered with a snapshot. It should also check that each rider's discovery mask and station rows remain their own.

@@ -13,7 +13,10 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +29,8 @@
 /**
  * Network for the space navigator and the fuel-gauge beacon. The client asks for the navigator state and
  * sends autopilot actions; the server answers with a fresh snapshot of what the pilot knows and where the
- * autopilot stands. The beacon is pushed to the client as its own payload.
+ * autopilot stands. Every rider of a ship sees its autopilot lock, but only the pilot may change it, and a
+ * change is pushed to the whole crew. The beacon is pushed to the client as its own payload.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class NavNetwork {
@@ -171,28 +175,67 @@
     private static SpaceshipEntity piloting(ServerPlayer p) {
         // Only the controlling passenger counts as pilot; other riders get null and can't send
         // autopilot actions.
-        return p.getVehicle() instanceof SpaceshipEntity ship && ship.getControllingPassenger() == p ? ship : null;
+        SpaceshipEntity ship = riding(p);
+        return ship != null && ship.getControllingPassenger() == p ? ship : null;
+    }
+
+    /**
+     * The ship a player rides, pilot or not. Riders see the ship's autopilot lock in their navigator,
+     * but only {@link #piloting} decides who may change it.
+     */
+    private static SpaceshipEntity riding(ServerPlayer p) {
+        return p.getVehicle() instanceof SpaceshipEntity ship ? ship : null;
     }
 
     /** Send the navigator a fresh snapshot of known bodies, landability, the autopilot's lock and stations. */
     public static void sendState(ServerPlayer p) {
+        PacketDistributor.sendToPlayer(p, snapshot(p, landableMask(p.server)));
+    }
+
+    /**
+     * Send a fresh snapshot to everyone aboard the ship, so riders watching the navigator follow the
+     * lock as the pilot changes it. Riders that aren't players are skipped.
+     */
+    public static void sendCrew(SpaceshipEntity ship) {
+        if (!(ship.level() instanceof ServerLevel level)) return;
+        // The landable mask depends on the server's levels only, so one pass serves the whole crew.
+        long landable = landableMask(level.getServer());
+        for (Entity e : ship.getPassengers())
+            if (e instanceof ServerPlayer p) PacketDistributor.sendToPlayer(p, snapshot(p, landable));
+    }
+
+    /** Bodies the autopilot can land on: landable by the transfer rules and with their level loaded. */
+    private static long landableMask(MinecraftServer server) {
         // Landability is checked server-side, where the levels are.
         long landable = 0;
         for (SpaceSystem.Body b : SpaceSystem.Body.values())
-            if (SpaceTransfer.landable(b) && p.server.getLevel(b.dimension()) != null) landable |= 1L << b.ordinal();
-        SpaceshipEntity ship = piloting(p);
+            if (SpaceTransfer.landable(b) && server.getLevel(b.dimension()) != null) landable |= 1L << b.ordinal();
+        return landable;
+    }
+
+    /**
+     * One player's navigator snapshot. Discovery and the station list are the player's own; the lock is
+     * the autopilot of whatever ship the player rides, so a passenger sees where the pilot is heading.
+     */
+    private static State snapshot(ServerPlayer p, long landable) {
+        SpaceshipEntity ship = riding(p);
         Autopilot.State s = ship != null ? ship.autopilot : null;
         List<StationRow> rows = new ArrayList<>();
         for (NavStations.Entry e : NavStations.list(p))
             rows.add(new StationRow(e.id(), e.name(), e.body().ordinal(), e.tier(), e.hangar(), e.mine()));
-        PacketDistributor.sendToPlayer(p, new State(Discovery.mask(p), landable,
+        return new State(Discovery.mask(p), landable,
                 s == null ? 0 : s.phase.ordinal(), s != null && s.body != null ? s.body.ordinal() : -1,
-                s == null ? -1 : s.station, s != null && s.land, rows));
+                s == null ? -1 : s.station, s != null && s.land, rows);
     }
 
     private static void act(ServerPlayer p, int action, int arg) {
         SpaceshipEntity ship = piloting(p);
-        if (ship == null) return;             // only the ship's pilot may steer it
+        if (ship == null) {
+            // Only the ship's pilot may steer it. A rider still gets a fresh snapshot, so a navigator
+            // that offered the action falls back to the lock the pilot actually holds.
+            sendState(p);
+            return;
+        }
         SpaceSystem.Body[] all = SpaceSystem.Body.values();
         switch (action) {
             case ORBIT, LAND -> {
@@ -212,8 +255,9 @@
             }
             default -> {}
         }
-        // Always answers, even for an ignored action, so the client display matches the server.
-        sendState(p);   // the lock may have moved - show it
+        // Always answers, even for an ignored action, so the client display matches the server; the
+        // whole crew is told, since the lock may have moved under the riders' navigators too.
+        sendCrew(ship);
     }
 
     /** Drive the fuel gauge: point it at a target, or clear it ({@code on} false). */
